Decoding an option or one of its items fails when the JSON omits a key for a nullable property, unless the Json instance is configured to tolerate it. Only isClickable, unitText and hasGroupProductOption may be left out today. One item without, say, a discount rate therefore makes the whole option undecodable, although the model already allows null there. An absent key should be read exactly like an explicit null, for the option and for its items. Existing constructor calls must keep working. It is acceptable that encoding with default settings then leaves out null properties instead of writing them.

OptionResponse and its nested Item are @Serializable classes, and most of their properties are nullable. In kotlinx.serialization, nullability and optionality are separate things. A type such as String? only says that the value null is accepted when the key is there. A key may be absent only if the property has a default value. In Item, isClickable, unitText and hasGroupProductOption have one, and the other properties do not. In OptionResponse none of the six properties has one.

The generated deserializer therefore treats expanded, list, sellPrice, logData and all the rest as required. With a Json instance that uses the default explicitNulls = true, a missing key raises MissingFieldException. That exception is not confined to the item that lacks the key. It propagates through the decoding of list and aborts the enclosing object, so one sparse item costs the whole option. The types suggest a tolerance that the deserializer does not have.

Take the option {"title":"Color","type":"text"}. Under the present lines, decoding with default settings throws, because expanded, list, imageUrl and optionListApiUrl are missing. With null defaults the result has title "Color" and type "text", and the other four properties are null. Likewise, the item {"prdNo":1001,"title":"Blue"} throws today. Afterwards it decodes with prdNo 1001, title "Blue", isClickable true, and null for sellPrice, discountRate, logData and the other nullable properties.

The fix I prefer is to give every nullable property in both classes the default null. This follows the pattern that isClickable, unitText and hasGroupProductOption already set, and it puts the contract in the model itself. Setting explicitNulls = false on the Json instance would also make absent keys decode as null, but that setting applies to every type decoded through the instance, and it leaves these classes dependent on a configuration kept elsewhere. It still has to be checked whether that flag is already set. If it is, the defaults do no harm for decoding and make the classes safe with any other instance too.

I choose null rather than an empty string or zero, because null already has a defined meaning here. The comments on the conversion to the domain model say that a null string becomes an empty string, a null list becomes an empty list and a null prdNo becomes 0L, while prices and rates stay nullable. A missing sellPrice must not turn into a price of zero. With null as the default, an absent key takes the same path as an explicit null, and no conversion rule has to change. The logData property keeps its JsonObjectSerializer annotation, and its default simply applies when the key is absent.

Constructor callers need some care. ProductDetailResponseMapper, a Java class, creates both types with new and positional arguments. The parameters keep their order and types, so the full constructors stay as they are and those calls still compile. Because every parameter then has a default, Kotlin also generates a constructor without arguments on the JVM, which does not conflict with them. The price is that Kotlin code can now forget an argument without a compile error, which I accept for a response model.

Encoding changes as well. With encodeDefaults = false, which is the default, a property equal to its default is not written, so a null that is written as an explicit null today disappears from the output. Reading that output back gives the same object, since absent and null become equivalent. These are response types and are probably only decoded, but any place that encodes them should be checked for a consumer that expects explicit nulls.

The comment above Item lists what happens when a key is missing, so it should also mention the nullable properties. A test should decode an empty object into each class with a default Json instance and expect null everywhere except for the three existing defaults of Item. It should also decode a list in which one item is complete and another has only prdNo, and check that both arrive. HighlightTextResponse and DealFlagResponse may have the same weakness when their objects are present but incomplete; that has to be checked separately.

@@ -7,12 +7,12 @@
 
 @Serializable
 data class OptionResponse(
-    val expanded: String?,
-    val list: List<Item>?,
-    val title: String?,
-    val type: String?,
-    val imageUrl: String?,
-    val optionListApiUrl: String?,
+    val expanded: String? = null,
+    val list: List<Item>? = null,
+    val title: String? = null,
+    val type: String? = null,
+    val imageUrl: String? = null,
+    val optionListApiUrl: String? = null,
 ) {
     /**
      * A null string becomes an empty string and a null list becomes an empty list, so the domain
@@ -30,34 +30,34 @@
     }
 
     /**
-     * When a key is missing, isClickable defaults to true, hasGroupProductOption to false and
-     * unitText to its fixed default string.
+     * When a key is missing, isClickable defaults to true, hasGroupProductOption to false,
+     * unitText to its fixed default string and every nullable property to null.
      */
     @Serializable
     data class Item(
-        val prdNo: Long?,
-        val title: String?,
-        val img: String?,
-        val selected: String?,
-        val disabled: String?,
+        val prdNo: Long? = null,
+        val title: String? = null,
+        val img: String? = null,
+        val selected: String? = null,
+        val disabled: String? = null,
         val isClickable: Boolean = true,
-        val text: String?,
-        val textColor: String?,
-        val deliveryText: HighlightTextResponse?,
-        val link: String?,
-        val sellPrice: Long?,
-        val finalDiscountPrice: Long?,
-        val discountRate: Int?,
+        val text: String? = null,
+        val textColor: String? = null,
+        val deliveryText: HighlightTextResponse? = null,
+        val link: String? = null,
+        val sellPrice: Long? = null,
+        val finalDiscountPrice: Long? = null,
+        val discountRate: Int? = null,
         val unitText: String = "원",
-        val maxDiscountPrice: Long?,
-        val maxDiscountRate: Int?,
-        val pricePerUnit: HighlightTextResponse?,
-        val isLowestPrice: Boolean?,
-        val dealFlag: DealFlagResponse?,
-        val optPrcText: String?,
+        val maxDiscountPrice: Long? = null,
+        val maxDiscountRate: Int? = null,
+        val pricePerUnit: HighlightTextResponse? = null,
+        val isLowestPrice: Boolean? = null,
+        val dealFlag: DealFlagResponse? = null,
+        val optPrcText: String? = null,
         val hasGroupProductOption: Boolean = false,
         @Serializable(with = JsonObjectSerializer::class)
-        val logData: JSONObject?,
+        val logData: JSONObject? = null,
     ) {
         /**
          * Text fields become empty and a null prdNo becomes 0L. Prices, rates, isLowestPrice and
